When the update manifest declares a minSdk above the device's Android version, the check reports "Esta atualização exige uma versão mais recente do Android." even if the installed app is already current, and it skips the up-to-date dialog. When the version really is newer, the status callback fires twice: first "Nova versão disponível", then the incompatibility message. An incompatible newer version should end the check with a single status. An up-to-date user should see the normal up-to-date result whatever the manifest's minSdk says.

In the worker of check(), `newer` is computed as `metadata.code > code(installed())` and `minSdk` comes from `json.optInt("minSdk", Build.VERSION_CODES.O)`. Both are then captured by the runnable handed to post(). That runnable first calls finish with either "Nova versão disponível: …" or "Você já está usando a versão disponível.". Only afterwards does it test `minSdk > Build.VERSION.SDK_INT`, and if that holds it calls finish a second time with the incompatibility text and returns before building the dialog. The minSdk test ignores `newer` entirely, and it runs after a status has already been emitted.

Here is a concrete case with device SDK 28 and manifest minSdk 30. If the manifest code is 12 and the installed code is 11, the host gets two non-busy status events in a row: "Nova versão disponível: …" and then "Esta atualização exige uma versão mais recente do Android.". If the installed code is 12, or 13 from a newer build, the user is told an update needs a newer Android although nothing is being offered, and the "Salmos atualizado" dialog with the notes never appears. After the fix, the first case produces exactly one status with the incompatibility text and no dialog. The second case produces "Você já está usando a versão disponível." and the up-to-date dialog, as it would for any other manifest.

I could just reorder the runnable so the minSdk test comes first and is gated on `newer`. I prefer to make the decision in the worker instead, by throwing an IllegalArgumentException carrying the same message when `newer && minSdk > Build.VERSION.SDK_INT`. The worker already rejects bad manifests that way, for example overlong notes. error() passes a non-IOException's own message to finish through post(id, …), so the text stays identical and the stale-generation and finishing-activity guards still apply. The posted runnable then only has to report the result and build the dialog, with no early return.

Some behaviour stays as it is. A missing minSdk still defaults to API 26. A minSdk at or below the device level changes nothing. The archive's own minSdkVersion check in validateArchive stays as a separate safeguard during download. The rejection path now goes through error(), which calls finish once and so clears busy and dismisses the progress dialog just as the old double finish did. The comment on the minSdk default still holds. I also add a short comment explaining why the test is limited to newer versions.

A test should feed a manifest whose minSdk exceeds the emulated SDK and assert two things. With a version code equal to the installed one, the status is the up-to-date text and a dialog is shown. With a higher code, exactly one non-busy status carrying the incompatibility message is reported and no dialog is shown. The existing onActivityResult cases with PERMISSION_REQUEST and INSTALL_REQUEST are unaffected, because nothing in the install flow changes.

@@ -357,14 +357,15 @@
                 // Only a strictly greater version code counts as newer; an equal code shows the
                 // up-to-date dialog without a download button.
                 boolean newer = metadata.code > code(installed());
+                // The manifest's minSdk only matters for a version that would be offered; an
+                // incompatible one ends the check through error() with a single status, while an
+                // installed version that is already current still gets the up-to-date dialog.
+                if (newer && minSdk > Build.VERSION.SDK_INT)
+                    throw new IllegalArgumentException("Esta atualização exige uma "
+                            + "versão mais recente do Android.");
                 post(id, () -> {
                     finish(newer ? "Nova versão disponível: " + metadata.name
                             : "Você já está usando a versão disponível.");
-                    if (minSdk > Build.VERSION.SDK_INT) {
-                        finish("Esta atualização exige uma versão mais recente "
-                                + "do Android.");
-                        return;
-                    }
                     dialog = new AlertDialog.Builder(activity)
                             .setTitle(newer ? "Salmos " + metadata.name
                                     : "Salmos atualizado")
